The helpers that wait for windows and search components read Swing state from the test thread. waitForWindow polls the window list, titles and showing state there. find and button walk the component tree and compare button texts there. releaseCtrlKey runs key listeners on whatever thread calls it. That races with the event dispatch thread while the code under test is still building or showing a window, which can make tests flaky. These helpers should do all their Swing reads and listener calls on the event dispatch thread. They must still work when called from inside onEdt, and their results and failure messages must stay the same.

The file tells tests to change Swing state only through onEdt, but it never applies that rule to its own reads. waitUntil evaluates its condition on the calling thread, and waitForWindow passes a condition that calls showingWindow. So Window.getWindows, getTitle and isShowing all run on the test thread, every 20 milliseconds, while the code under test is probably creating and showing that window on the event dispatch thread. find calls getComponents recursively from the caller's thread. button then calls getText on each button it found. releaseCtrlKey builds a KeyEvent and calls keyReleased on every listener directly, on whatever thread the test happens to be on.

This is the exact situation these helpers exist for. A test starts a blocking call with start, and a window appears asynchronously. The test then looks for it while the event dispatch thread is still packing it, setting its title and adding buttons. Swing components are not thread safe. A title or a showing flag read from another thread has no guarantee of being current. A listener run off the event dispatch thread may mutate a text component concurrently with its own painting and event handling. The failures this produces are intermittent and look like bugs in the code under test, which is the worst kind for a test helper.

The fix is that every helper reading Swing state does its reading inside a task on the event dispatch thread and hands back only the result. onEdt already wraps invokeAndWait, but it takes a Runnable and declares throws Exception. find, button and releaseCtrlKey declare no checked exceptions. Giving them one would break every test that calls them outside a method declaring Exception, so onEdt cannot be reused as it stands. I want a private generic helper, onEdtGet, that takes a Supplier, runs it on the event dispatch thread, and returns its value without adding any checked exception to the callers' signatures. I hold the value in an AtomicReference, which is simpler than a one-element generic array. That needs imports for Supplier, AtomicReference and InvocationTargetException.

The helper must run the query directly when the caller is already on the event dispatch thread. invokeAndWait throws an Error when called from there. copyAll calls releaseCtrlKey from inside onEdt, and a test may well call find or button inside an onEdt block today. Both cases work now only because the helpers are plain code. With the direct path, both keep working and keep running in the same task. That matters for copyAll: its comment says the two releases share one EDT task so the copy follows the select-all, and that stays true.

Failures from the query need care. invokeAndWait wraps whatever the task throws in InvocationTargetException. A Supplier can only throw runtime exceptions or errors, so the helper rethrows the cause as it is, and callers see the same exception they would have seen before. The fallback for any other cause is an AssertionError carrying that cause, which matches how this file already fails tests. An interrupt while waiting for the event dispatch thread is most likely the test's own timeout stopping it. In that case I restore the interrupt flag and throw an AssertionError that says what was being waited for. Swallowing the interrupt would let the polling continue forever.

For waitForWindow, only the condition changes. Each poll now asks the event dispatch thread for showingWindow(title), and the outer lambda still stores the match in found[0], so the comment about returning the window without a second search stays correct. showingWindow itself stays as it is. It gets a short note that it reads Swing state and runs only on the event dispatch thread.

Take a test that waits for a window titled "Settings" before it is shown. Today each poll reads isShowing and getTitle from the test thread and may observe a half-initialised dialog. After the change, each poll is a round trip to the event dispatch thread. It returns null until the dialog is showing with that title, and then returns the dialog. If the event dispatch thread is busy with a long task, a poll waits for it. The test's timeout still bounds that wait, because it probably interrupts the test thread, and the interrupt then surfaces as the AssertionError described above. A modal dialog does not starve the polls, since its secondary event loop still runs invocation events.

For find, I want the whole recursive walk to happen in one event dispatch task, not one hop per level. That way the tree cannot change between levels, and a deep tree costs one round trip. So the public find becomes a thin wrapper around onEdtGet. The recursion moves into a private findIn with the same signature, which calls itself rather than find. The depth-first order and the exclusion of the container passed in are untouched, and the doc comment gains a sentence about running as one task.

button is the subtle case. Today it throws AssertionError("no button " + text) on the caller's thread. If that throw happened inside the event dispatch task, it would still come back unwrapped through my rethrow, but the failure would originate on another thread's stack. It is cleaner for the task only to search. The task walks the tree with findIn and compares texts, returning the match or null, and button throws on the calling thread exactly as now. Take a test that asks for "Save" where no such button exists: today it fails with "no button Save", and after the change it fails with the same message from the same method. Asking for "OK" on a dialog with an OK button returns that JButton in both versions. The difference is that getText is now read on the event dispatch thread.

releaseCtrlKey moves its event construction, its listener loop and the isConsumed check into one onEdtGet call. The boolean comes back boxed and is unboxed on return. It can never be null, because the supplier always returns event.isConsumed(). The existing comment about handing the event straight to the listeners is still accurate. I extend it to say that the listeners now run on the event dispatch thread, as they would for a real key release. When copyAll calls it from inside onEdt, the direct path means nothing is queued, so the ordering copyAll relies on is kept.

I leave onEdt alone. Its signature and its wrapping of failures in InvocationTargetException are what existing tests get today, and nothing in this task asks to change them. clipboardText also stays as it is, since the system clipboard is not component state. start is unaffected.

The file header is the other place that needs a word. It describes how tests should use these helpers, and it should now say that waitForWindow, find, button and releaseCtrlKey do their own Swing work on the event dispatch thread. It should also say they may be called from the test thread or from inside onEdt, so nobody wraps them in onEdt out of caution.

Tests for the support class should pin down four things. find and button must give the same results whether called from the test thread or inside onEdt. A missing button must still fail with its text in the message. The listener in releaseCtrlKey must observe that it runs on the event dispatch thread even when the test calls it directly. waitForWindow must return a dialog that is shown only after a delay, with its title set on the event dispatch thread just before it becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Tests start the code under test on a separate thread with start, change Swing state only through
  * onEdt, and poll with waitUntil or waitForWindow until the expected state appears; find and
- * button then search the window's component tree.
+ * button then search the window's component tree. waitForWindow, find, button and releaseCtrlKey do
+ * their own Swing work on the event dispatch thread, so they may be called from the test thread or
+ * from inside onEdt.
  */
 package app.ui;
 
@@ -15,9 +17,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -43,6 +48,35 @@
     }
 
     /**
+     * Runs the query on the event dispatch thread and returns its result. A caller already on that
+     * thread runs it directly, since invokeAndWait may not be called from there; an error or
+     * runtime exception the query throws reaches the caller unwrapped.
+     */
+    private static <T> T onEdtGet(Supplier<T> query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(query.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("query failed on the event dispatch thread", cause);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the caller, whose next sleep or join then sees it as well.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the event dispatch thread", e);
+        }
+        return result.get();
+    }
+
+    /**
      * Polls every 20 milliseconds and has no limit of its own, so a condition that never holds
      * keeps polling until the test's timeout stops it.
      */
@@ -56,10 +90,15 @@
         Window[] found = new Window[1];
         // The lambda stores each poll's match in the one-element array, so the window that ended
         // the wait is returned without searching again.
-        waitUntil(() -> (found[0] = showingWindow(title)) != null);
+        // Each poll reads the window list, titles and showing state on the event dispatch thread,
+        // where the window being shown has settled them.
+        waitUntil(() -> (found[0] = onEdtGet(() -> showingWindow(title))) != null);
         return found[0];
     }
 
+    /**
+     * Reads Swing state, so it runs only on the event dispatch thread.
+     */
     private static Window showingWindow(String title) {
         for (Window window : Window.getWindows()) {
             // Only frames and dialogs have titles here; any other window gets null and never
@@ -75,26 +114,39 @@
 
     /**
      * Recurses depth first, so a match is listed before matches nested inside it; the container
-     * passed in is never itself included.
+     * passed in is never itself included. The whole walk runs as one task on the event dispatch
+     * thread, so the tree cannot change halfway through it.
      */
     public static <T extends Component> List<T> find(Container container, Class<T> type) {
+        return onEdtGet(() -> findIn(container, type));
+    }
+
+    private static <T extends Component> List<T> findIn(Container container, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : container.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(findIn((Container) child, type));
             }
         }
         return found;
     }
 
     public static JButton button(Container container, String text) {
-        for (JButton button : find(container, JButton.class)) {
-            if (text.equals(button.getText())) {
-                return button;
+        // The texts are compared in the same event dispatch task that walks the tree, and the
+        // failure below is raised back on the calling thread.
+        JButton match = onEdtGet(() -> {
+            for (JButton button : findIn(container, JButton.class)) {
+                if (text.equals(button.getText())) {
+                    return button;
+                }
             }
+            return null;
+        });
+        if (match != null) {
+            return match;
         }
         // Throws an assertion error rather than returning null, so a missing button fails the test
         // with its text in the message.
@@ -103,17 +155,20 @@
 
     /**
      * Hands the release of Ctrl with the key to the component's key listeners and tells whether
-     * they consumed it.
+     * they consumed it. The listeners run on the event dispatch thread, whichever thread calls.
      */
     public static boolean releaseCtrlKey(Component component, int keyCode) {
         // The event is handed straight to the key listeners instead of being posted, so no focus
-        // is needed and key bindings never see it.
-        KeyEvent event = new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
-                InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
-        for (KeyListener listener : component.getKeyListeners()) {
-            listener.keyReleased(event);
-        }
-        return event.isConsumed();
+        // is needed and key bindings never see it; they still run on the event dispatch thread,
+        // as they would for a real key release.
+        return onEdtGet(() -> {
+            KeyEvent event = new KeyEvent(component, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+                    InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED);
+            for (KeyListener listener : component.getKeyListeners()) {
+                listener.keyReleased(event);
+            }
+            return event.isConsumed();
+        });
     }
 
     public static String clipboardText() throws Exception {
